The chapter page fixes its text layout. The text always has 10 pixels of padding on the left, top and right, and normal line spacing. Readers can already change the text size and night mode in the settings, but not how dense the text looks. Long chapters in a large decorative font are hard to follow when lines sit tight and text runs close to the screen edge.

Two new settings are wanted:
- `line_spacing`, a multiplier for the space between lines.
- `page_margin`, the margin around the text in pixels.

A page with neither setting must look exactly as it does now. A nonsense value must fall back to today's look rather than stop the chapter from opening.

Today `onCreateView` builds one `TextView` for the chapter. It reads two values from the default shared preferences: `text_size`, parsed from a string with `Float.parseFloat`, and the boolean `night_mode`. Everything else about the layout is hard-coded. `setPadding(10, 10, 10, 0)` gives a fixed pixel margin on three sides, and line spacing is never set, so the `TextView` default applies. The header comment describes exactly that set of preferences, and the class Javadoc mentions no preferences at all. The header comment will need to mention the new ones too, or it becomes wrong.

The need comes from how this fragment is used: it renders whole chapters of HTML in one view with a custom asset typeface. The reader can scale the glyphs up but cannot open up the lines or move the text away from the edges. Both are the usual knobs for long-form reading. They sit naturally beside the two preferences this method already reads.

I will read two more preferences, `line_spacing` and `page_margin`. Both are stored as strings, the same way `text_size` is, because the settings screen probably writes its numeric entries as strings. Keeping one storage shape means a list or edit-text preference can drive all three. The defaults are chosen so that an unset preference reproduces today's page exactly. Line spacing defaults to 1.0 and is applied as `setLineSpacing(0f, lineSpacing)`, which is the `TextView` default of no extra space and a multiplier of one. The margin defaults to 10 and goes into the same three padding slots the literal 10 fills now. The bottom padding stays 0.

I will keep these defaults as two named static constants next to the fields. The fallback paths and the normal path then agree on one value, and the magic number 10 stops being repeated across the padding call.

The main decision is how to parse. The existing `text_size` line calls `Float.parseFloat` directly, so a blank or garbled stored value throws `NumberFormatException` out of `onCreateView` and the chapter never shows. I do not want the new settings to add two more ways of crashing the page. I will add a small static helper, `readFloatPref`, which handles several bad inputs by returning the fallback:
- a missing key,
- a blank string,
- a value that does not parse as a float,
- a key that was stored under another type, where `getString` throws `ClassCastException`.

I will deliberately leave the `text_size` line as it is. Its behaviour on bad input is outside what this task asks for, and changing it would quietly alter an existing path.

I considered storing the new values as real floats and ints with `getFloat` and `getInt`. That would make the code slightly simpler. But it would be inconsistent with `text_size`, and it would not work with the string-valued preference widgets the settings screen most likely uses. Another option was to reuse the `text_size` parse pattern inline twice. That duplicates the try/catch, and the same fallback logic would then sit in two places that could drift apart.

Range checking matters because a parsed float can still be absurd.
- For line spacing, I accept values from 0.5 to 3.0 inclusive and otherwise use 1.0. Below half spacing the lines of this typeface would overlap, and above triple spacing the page stops reading as prose. I write the check as `!(lineSpacing >= 0.5f && lineSpacing <= 3.0f)` rather than two `<`/`>` comparisons. The negated form also rejects NaN, which `Float.parseFloat("NaN")` happily returns and which would pass a plain "less than or greater than" test.
- For the margin, I round the float with `Math.round` so a stored "12.5" still works. I reject anything below 0 or above 100. That also covers infinity, which rounds to `Integer.MAX_VALUE`, and NaN, which rounds to 0 and is then simply a zero margin.

Two examples. With no `line_spacing` or `page_margin` stored, the present code pads 10, 10, 10, 0 with default spacing. The new code reads both fallbacks and pads 10, 10, 10, 0 with a multiplier of 1.0, so the result is identical. With `line_spacing` "1.5" and `page_margin` "24", the text gets 24 pixels on the left, top and right, 0 at the bottom, and lines 1.5 times their normal height. With `page_margin` "abc", the helper catches the `NumberFormatException` and the margin is 10 again.

The margin is in raw pixels, not density-independent units. That matches what `setPadding(10, 10, 10, 0)` does today, so the default really is identical. It also means the setting's labels should talk about pixels. Converting to dp would have changed the look of every existing page on high-density screens, which the task rules out.

Nothing else in the method needs to move. The typeface, text size, HTML rendering, `removeAllViews` and the night-mode colours all stay in their current order. The new calls sit with the other `txtChapter` setters before the text is set. Callers that construct the fragment with a file name are unaffected, since the constructors and the `sfile` argument are untouched. A settings screen that offers these two entries is still to be checked or added separately. Until then, the preferences are simply absent and the page looks as before.

For tests, I would pin down the following:
- With no stored preferences, a chapter still has padding 10, 10, 10, 0 and a line spacing multiplier of 1.0, so existing look checks keep passing.
- Storing "1.5" and "24" yields padding 24, 24, 24, 0 and a multiplier of 1.5.
- Stored `line_spacing` values of "abc", "NaN", "-5" and "7" each fall back to the defaults rather than throwing or producing a broken layout.
- Storing `page_margin` as an int preference instead of a string also falls back, through the `ClassCastException` path.

@@ -2,8 +2,9 @@
  * Shows one HTML asset, named by the "sfile" argument, as a single styled TextView. The
  * one-argument constructor stores the name in the arguments bundle. onCreateView reads it back and
  * loads the asset into a string. It renders the string with Html.fromHtml, applies the asset
- * typeface plus text size and night mode from the default shared preferences, then puts the
- * TextView into the layout's results container.
+ * typeface plus text size, line spacing, page margin and night mode from the default shared
+ * preferences, then puts the TextView into the layout's results container. Line spacing and page
+ * margin fall back to the original fixed look when unset or unreadable.
  */
 package com.quasatra.asa_deshbhakt;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Fragment that shows the HTML text of an asset file.
+ * Fragment that shows the HTML text of an asset file. The reader can adjust text size, line
+ * spacing, page margin and night mode through the default shared preferences.
  */
 public class HomeFragment extends Fragment {
     TextView txtChapter;
@@ -33,6 +35,9 @@
     LinearLayout resLayout;
     Typeface tf;
     String sfiletoProcess;
+    // Defaults that reproduce the original page when the spacing preferences are not set.
+    static final float DEFAULT_LINE_SPACING = 1.0f;
+    static final int DEFAULT_PAGE_MARGIN = 10;
     public HomeFragment() {
         txtData = "";
     }
@@ -79,9 +84,23 @@
         // setTextSize treats as scaled pixels.
         float textSize = Float.parseFloat(sharedPrefs.getString("text_size","25"));
         boolean night_mode = sharedPrefs.getBoolean("night_mode",false);
+        // Line spacing is a multiplier of the font's normal spacing; page margin is in pixels and
+        // pads the left, top and right edges. Both are stored as strings like text_size, and a
+        // missing, unreadable or out-of-range value falls back to the original fixed look.
+        float lineSpacing = readFloatPref(sharedPrefs, "line_spacing", DEFAULT_LINE_SPACING);
+        if (!(lineSpacing >= 0.5f && lineSpacing <= 3.0f))
+            {
+                lineSpacing = DEFAULT_LINE_SPACING;
+            }
+        int pageMargin = Math.round(readFloatPref(sharedPrefs, "page_margin", DEFAULT_PAGE_MARGIN));
+        if (pageMargin < 0 || pageMargin > 100)
+            {
+                pageMargin = DEFAULT_PAGE_MARGIN;
+            }
         txtChapter.setTypeface(tf);
-        txtChapter.setPadding(10, 10, 10, 0);
+        txtChapter.setPadding(pageMargin, pageMargin, pageMargin, 0);
         txtChapter.setTextSize(textSize);
+        txtChapter.setLineSpacing(0f, lineSpacing);
 
         txtChapter.setText(Html.fromHtml(txtData));
 
@@ -106,5 +125,27 @@
         return rootView;
     }
 
+    /**
+     * Reads a numeric preference that is stored as a string. A missing, blank or unparsable value,
+     * or one stored under another type, gives the fallback instead of throwing, so one bad entry
+     * cannot keep the page from opening.
+     */
+    static float readFloatPref(SharedPreferences prefs, String key, float fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
